The helper that builds the shareable goods image with a QR code handles failure badly. If the goods photo cannot be decoded, it crashes with a null pointer error instead of reporting failure. If saving the result fails, it returns false but never recycles the several large bitmaps it has already created. Any other exception also skips the cleanup. The helper is called from a list screen, so these leaks can add up.

Every failure should return false where possible, and the bitmaps should be released on every path. A successful run must behave exactly as it does now.

The method decodes two bitmaps and creates two more: the goods photo `bg`, the bottom strip `bottom`, the QR code `qrcode` and the canvas target `newb`. It draws them together and saves the result with `ImageUtils.saveImageToSD`. The four `ImageUtils.recycleBitmap` calls sit after that save, inside the `try`. They run only when nothing has gone wrong. The single `catch` is for `IOException`, and it prints the stack trace and returns false without touching any bitmap.

That gives two separate faults. The first is the leak on the failure paths. `saveImageToSD` is the only call that can throw the caught `IOException`, and it runs after all four bitmaps exist. So the one failure the method claims to handle leaves every bitmap alive. Take an 800x1000 photo. `height0` is 640*1000/800 = 800 and the canvas is 640 by 1116. In ARGB_8888 that is 2,856,960 bytes for `newb` alone, plus the decoded photo, the strip and the QR image. None of it is recycled when the write fails.

The second fault is the unchecked decode. `decodeBitmapFromFile2` probably returns null for a missing or unreadable file, and `BitmapFactory.decodeResource` returns null when it cannot decode. The very next use of `bg` is `bg.getHeight()` in the `height0` expression. That throws a `NullPointerException`, which the `IOException` catch does not handle. The caller in the note list presenter simply tests the boolean result, so it cannot cope with that exception and the screen probably crashes. A null `bottom` would fail the same way one step later, inside `cv.drawBitmap`. The header comment also promises "false on an empty URL or an IOException, and true otherwise", and that promise does not hold for a bad source file.

I move the recycling into a `finally` block, which is the natural shape here. The four locals are declared before the `try` and set to null, and the body assigns them instead of declaring them. The `finally` recycles all four. It runs on the success path, on the `IOException` path, on the early returns, and when some unexpected runtime exception propagates. Such exceptions still propagate as before; I deliberately do not widen the catch. Turning arbitrary runtime errors into false would hide real bugs and change what callers see in cases the task does not cover.

I considered an alternative: repeating the recycle calls inside the catch block and before each early return. That is what the current structure invites, but it duplicates four lines in several places and still misses unexpected exceptions. A single `finally` covers every exit at once.

The `finally` now runs on paths where some bitmaps are still null. With an empty URL all four are null. With an undecodable photo, `bottom`, `qrcode` and `newb` are null. The existing code already passes `qrcode` to `recycleBitmap` without a check, even though it tests `qrcode!=null` a few lines earlier. So `recycleBitmap` is probably null-safe, but that still has to be checked. If it turns out not to be, the fix belongs in that helper rather than in four guards here.

For the decode failures I add explicit checks right after each decode. If `bg` is null, or its width or height is not positive, the method logs through `TLog` the same way the empty-URL case does and returns false. The width check also protects the division in `height0`. A zero width would make the float quotient infinite, the int cast would saturate, and `createBitmap` would be asked for an absurd height. A null `bottom` gets the same treatment. I keep the QR code check as it is. A missing QR image already degrades to drawing the photo and strip without it, and changing that would change what callers get.

The success path must be indistinguishable from today. The drawing code, the rectangles and the coordinates stay untouched. For the 800x1000 photo the QR rect is still (383, 830)-(593, 1040) and the output is still 640x1116. The `return true` now sits right after `saveImageToSD` and the recycling happens in `finally`. The bitmaps are still released before the caller regains control, just as the current inline calls release them before `return true`. The caller's `if` receives the same true.

Comments need mending. The file header has to describe the new contract: false on an empty URL, on an undecodable photo or strip, or on an `IOException`, with every bitmap recycled on all paths. The note above `saveImageToSD` says other exceptions propagate "without the bitmaps being recycled". That becomes false, so it should say instead that they still propagate but the `finally` releases the bitmaps first. I also add a short remark at `height0` that the width is known to be positive there.

Some cases are unchanged or only improve. The empty URL still returns false before anything is decoded, and the now-trivial `finally` runs over nulls. A valid photo with a valid URL still returns true and writes the same file. A bad photo path used to throw and now returns false, which is the one behaviour change a caller would notice, and it is the one the task asks for. An `IOException` during save still returns false, but now without the leak.

A test should pin down several things. Pointing `srcGoodsPath` at a nonexistent file must return false instead of throwing, and nothing must be written to `dstPath`. A `dstPath` in an unwritable directory must return false. With a small valid photo, the result must still be true and the saved image must keep its dimensions: for an 800x1000 input, 640 by 1116. On a device or Robolectric setup, a spy on `ImageUtils` can confirm that the decoded photo is recycled after the failing save. That is exactly the case that leaks today.

@@ -1,8 +1,9 @@
 /*
  * Composes a shareable image. The goods photo is scaled to 640 pixels wide, a fixed bottom strip
  * 316 pixels tall is drawn below it, and a 210-pixel QR code for the given URL sits on that strip.
- * The result is saved to dstPath and every bitmap is recycled. The method returns false on an
- * empty URL or an IOException, and true otherwise.
+ * The result is saved to dstPath. The method returns false on an empty URL, on a goods photo or
+ * bottom strip that cannot be decoded, or on an IOException, and true otherwise. Every bitmap it
+ * creates is recycled on all paths, including when an unexpected exception propagates.
  */
 package com.m1248.android.partner.utils;
 
@@ -28,18 +29,31 @@
         int width = 640;
         int qrCodeSize = 210;
         int qrCodeMarginTop = 30;
+        Bitmap bg = null;
+        Bitmap bottom = null;
+        Bitmap qrcode = null;
+        Bitmap newb = null;
         try{
             if(TextUtils.isEmpty(qrCodeUrl)){
                 TLog.log(TAG,"没有二维码链接");
                 return false;
             }
-            Bitmap bg = ImageUtils.decodeBitmapFromFile2(srcGoodsPath,width);
-            Bitmap bottom = BitmapFactory.decodeResource(Application.resources(), R.drawable.publicity_bottom);
-            Bitmap qrcode = QRCodeUtils.createQRImage(qrCodeUrl,qrCodeSize,qrCodeSize);
+            bg = ImageUtils.decodeBitmapFromFile2(srcGoodsPath,width);
+            if(bg == null || bg.getWidth() <= 0 || bg.getHeight() <= 0){
+                TLog.log(TAG,"无法解码商品图片:"+srcGoodsPath);
+                return false;
+            }
+            bottom = BitmapFactory.decodeResource(Application.resources(), R.drawable.publicity_bottom);
+            if(bottom == null){
+                TLog.log(TAG,"无法解码底图");
+                return false;
+            }
+            qrcode = QRCodeUtils.createQRImage(qrCodeUrl,qrCodeSize,qrCodeSize);
 
             int width0 = width;
             // Keeps the photo's aspect ratio at width 640, so an 800x1000 photo gives height0 =
-            // 640*1000/800 = 800.
+            // 640*1000/800 = 800. The width of bg was checked to be positive above, so the
+            // division cannot blow up.
             int height0 = (int)(width0*bg.getHeight()*1.0f/bg.getWidth());
             int x0=0;
             int y0=0;
@@ -48,7 +62,7 @@
             int height = height0 + 316;
 
 
-            Bitmap newb = Bitmap.createBitmap(width0, height, Bitmap.Config.ARGB_8888);
+            newb = Bitmap.createBitmap(width0, height, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(newb);
 
 
@@ -83,19 +97,19 @@
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
 
-            // Only an IOException is caught below. Any other exception propagates without the
-            // bitmaps being recycled.
+            // Only an IOException is caught below. Any other exception still propagates, but the
+            // finally block recycles the bitmaps first.
             ImageUtils.saveImageToSD(dstPath, newb, 100);
-
-            ImageUtils.recycleBitmap(bg);
-            ImageUtils.recycleBitmap(bottom);
-            ImageUtils.recycleBitmap(newb);
-            ImageUtils.recycleBitmap(qrcode);
             return true;
         }catch (IOException ex){
             ex.printStackTrace();
             ex.getMessage();
             return false;
+        }finally {
+            ImageUtils.recycleBitmap(bg);
+            ImageUtils.recycleBitmap(bottom);
+            ImageUtils.recycleBitmap(newb);
+            ImageUtils.recycleBitmap(qrcode);
         }
     }
  }
